The four version parts, the version tag index and the tag priority of a flat mobile data state event are int fields. When one of their keys holds a number too large or too small for an int, the number is silently cut down to another one, so an event with major version 4294967301 is accepted as version 5. Such input should be rejected with a NumberFormatException whose message gives the dotted key and the offending value, because a plausible wrong version is worse than a failed parse. In-range numbers, numeric strings, missing keys and non-numeric text must behave as they do now.

The six int fields all go through the same expression: the node is turned into text, the text is parsed with Long.parseLong, and the result is cast to int. The cast is where it goes wrong. A narrowing cast from long to int never fails; it keeps the low 32 bits and drops the rest. So any whole number that fits a long but not an int comes out as some other int, with no sign that anything was lost. The comment above the version parts even describes this.

Take "tags.version.majorVersion" holding "4294967301", which is 2^32 + 5. Long.parseLong returns 4294967301, the cast leaves 5, and tags_version_majorVersion becomes 5. Priority behaves the same way: 2147483648 is one more than the largest int, and the cast turns it into -2147483648, so the event gets the lowest possible priority value instead of a very high one. With the range check in place, both inputs end in a NumberFormatException, the first naming tags.version.majorVersion and 4294967301, the second naming tags.priority and 2147483648.

It matters because the wrong result looks right. Version 5 is a perfectly ordinary version, and nobody reading the event later can tell it from a real one. The same code is already strict about other bad input: text such as "abc" makes Long.parseLong throw and the parse stops there. A number that cannot be represented deserves the same treatment as text that is no number at all.

The exception type follows from that. Non-numeric text in these fields already produces a NumberFormatException, so whoever handles malformed numbers from parse probably handles that type. Math.toIntExact would be the shortest way to get a checked narrowing, but it throws ArithmeticException, which would give callers a second kind of failure for the same sort of bad data, and its message carries neither the key nor the value.

Integer.parseInt is the other obvious candidate. It accepts the same digits and signs as Long.parseLong and throws the right type. I still prefer to keep Long.parseLong and compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE. That leaves failures for non-numeric text exactly as they are, message included, and it lets me tell a number of the wrong size apart from text that is not a number. With flat events full of dotted keys, a message that names the key saves a search through the input.

Clamping to the nearest int, or falling back to 0, would avoid the exception but keep the actual fault, since a made-up number would still land in the event. Zero is especially bad here, because it is already the result for an absent version part, so a broken value would become indistinguishable from a missing one.

The check is needed six times, so it belongs in one private method that takes the node and the key, rather than being spelled out at every field. The hasNonNull tests stay where they are. For the version parts and the tag index an absent key has to give 0, while for priority it has to give null and no EventPriority at all, so the decision about absence differs between fields and does not belong in the shared method. With the key passed in, the local node variable in the priority branch has no further use.

The edges are simple. 2147483647 and -2147483648 both fit and must be accepted unchanged, so the comparisons are strict. One step beyond either of them fails. A number too large even for a long already fails inside Long.parseLong and continues to do so with its present message. JSON numbers and numeric strings remain equivalent because the text conversion is kept, so 5 and "5" both still give EventPriority(5).

For callers, the signature of parse is unchanged, and LogJsonParserFlat, which passes it the root node and two maps and keeps the returned event, compiles as before. What it can notice is an exception for an event that used to go through with a mangled number. Whether it skips such an event or gives up on more than that still has to be checked, though the same question already exists for non-numeric text. I want this stated in the method's Javadoc, and the two comments that describe the cast have to be rewritten since they would no longer be true.

Tests should pin the failure for each of the six keys separately, since each one is its own call with its own key string and a mistyped key would be easy to miss. Each should assert the exception type and that the message contains the key and the value. Beside those I would add the two int limits as accepted values, an absent key giving 0 for a version part and null for priority, and "abc" still giving a NumberFormatException.

@@ -40,6 +40,10 @@
      * before TimeContext, VersionTag before Version, and Version before EventTagType. Each
      * composite is canonicalized before it is used in the next one. A missing key and one mapped
      * to JSON null are treated alike.
+     *
+     * @throws NumberFormatException if a numeric key holds text that does not parse as a long, or
+     *         if a version part, the tag index or the priority holds a number outside the int
+     *         range
      */
     public static BaseEvent parse(final JsonNode json, final Map<String, String> internedStringsMap, final Map<Object, Object> internedObjectsMap) {
         final SysSource source;
@@ -188,12 +192,12 @@
         }
         final Version tags_version;
         {
-            // Each part is parsed as a long and then cast to int, which keeps only the low 32
-            // bits: "4294967301" (2^32 + 5) becomes 5 instead of failing. An absent key gives 0.
-            final int tags_version_majorVersion = json.hasNonNull("tags.version.majorVersion") ? (int) Long.parseLong(json.get("tags.version.majorVersion").asText()) : 0;
-            final int tags_version_minorVersion = json.hasNonNull("tags.version.minorVersion") ? (int) Long.parseLong(json.get("tags.version.minorVersion").asText()) : 0;
-            final int tags_version_revision = json.hasNonNull("tags.version.revision") ? (int) Long.parseLong(json.get("tags.version.revision").asText()) : 0;
-            final int tags_version_build = json.hasNonNull("tags.version.build") ? (int) Long.parseLong(json.get("tags.version.build").asText()) : 0;
+            // Each part has to fit an int: "4294967301" (2^32 + 5) fails the parse, because
+            // keeping only its low 32 bits would pass it off as version 5. An absent key gives 0.
+            final int tags_version_majorVersion = json.hasNonNull("tags.version.majorVersion") ? parseIntValue(json, "tags.version.majorVersion") : 0;
+            final int tags_version_minorVersion = json.hasNonNull("tags.version.minorVersion") ? parseIntValue(json, "tags.version.minorVersion") : 0;
+            final int tags_version_revision = json.hasNonNull("tags.version.revision") ? parseIntValue(json, "tags.version.revision") : 0;
+            final int tags_version_build = json.hasNonNull("tags.version.build") ? parseIntValue(json, "tags.version.build") : 0;
             final VersionTag tags_version_versionTag;
             {
                 final VersionMeta tags_version_versionTag_tagType;
@@ -204,7 +208,7 @@
                 } else {
                     tags_version_versionTag_tagType = null;
                 }
-                final int tags_version_versionTag_tagIndex = json.hasNonNull("tags.version.versionTag.tagIndex") ? (int) Long.parseLong(json.get("tags.version.versionTag.tagIndex").asText()) : 0;
+                final int tags_version_versionTag_tagIndex = json.hasNonNull("tags.version.versionTag.tagIndex") ? parseIntValue(json, "tags.version.versionTag.tagIndex") : 0;
                 // VersionTag(null, 0) is built and interned when both tag keys are absent, so the
                 // Version below always receives a tag object.
                 final VersionTag tmp__sablja = new VersionTag(tags_version_versionTag_tagType, tags_version_versionTag_tagIndex);
@@ -236,10 +240,10 @@
             final boolean tags_deprecated = json.hasNonNull("tags.deprecated") ? Boolean.parseBoolean(json.get("tags.deprecated").asText()) : false;
             final EventPriority tags_priority;
             if (json.hasNonNull("tags.priority")) {
-                final JsonNode node__sablja = json.get("tags.priority");
-                // Priority takes the same parse-then-cast path, so "5" and 5 both give
-                // EventPriority(5). Only a present key creates an EventPriority.
-                tags_priority = new EventPriority((int) Long.parseLong(node__sablja.asText()));
+                // Priority takes the same range-checked path as the version parts, so "5" and 5
+                // both give EventPriority(5) and 2147483648 fails the parse. Only a present key
+                // creates an EventPriority.
+                tags_priority = new EventPriority(parseIntValue(json, "tags.priority"));
             } else {
                 tags_priority = null;
             }
@@ -289,4 +293,21 @@
         return new MobileDataStateEvent$Builder().source(source).timeContext(timeContext).tags(tags).sequenceNumber(sequenceNumber).networkType(networkType).state(state).build();
     }
 
+    /**
+     * Reads the int under a dotted key that the caller has already found to be present and
+     * non-null. JSON numbers and numeric strings are accepted alike.
+     *
+     * @throws NumberFormatException if the text does not parse as a long, or if the number does
+     *         not fit an int; in the second case the message gives the key and the number
+     */
+    private static int parseIntValue(final JsonNode json, final String key) {
+        // Parsing as a long first keeps a number of the wrong size apart from text that is no
+        // number at all, which fails inside parseLong.
+        final long value = Long.parseLong(json.get(key).asText());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value of " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
